Refreshing the lounge drops the stored lounge on the caller's thread, before the screen even gets its loading state, and an error in that step escapes to the caller. The drop should happen in the background, with its errors reported as a failed load.

When refresh is true, loadLounge calls clearLounge directly while it is still building the chain. Only the result of updateLounge becomes part of the stream, so only that part is subscribed on the io scheduler, as the comment above the call says. This has two effects. The storage work blocks whichever thread called loadLounge, and since LoungeFragment calls it directly with the network check as the refresh flag, that is probably the main thread on every load while the device is online. Also, onErrorReturn and startWith cover only what is inside the stream, so clearLounge runs before Loading is emitted and outside the error handling.

Suppose loadLounge(true, request) runs and clearLounge throws an IllegalStateException. Under the present lines the exception leaves loadLounge itself, nothing is subscribed, and the observer sees neither Loading nor Failure. With the clearing inside the stream, the same call returns normally and the observer gets Loading followed by Failure holding that exception. If clearLounge succeeds, the observer still gets Loading and then Success or Failure from the fetch. A call such as loadLounge(false, null) never reaches clearLounge and keeps its getLounge branch as it is.

I wrap clearLounge and updateLounge together in Observable.defer. The block runs at subscription time, and because startWith emits its item before it subscribes to the source, clearing starts only after Loading. Inside the block, clearLounge still comes before updateLounge, so the fetch cannot store a new lounge that the same call then wipes. Clearing only after a successful fetch would be another option, but it would change what remains stored when the fetch fails, and updateLounge probably writes the new lounge itself, so a later clear could delete it.

One consequence is that the stored lounge may still be there for a moment after loadLounge returns. A caller that reads storage immediately afterwards could notice this, so that still has to be checked. A test should use a repository whose clearLounge throws and expect Loading then Failure, with no exception from loadLounge. A second test should record the thread of clearLounge and check that it runs before updateLounge.

@@ -17,6 +17,7 @@
 import com.torritra.models.lounge.LoungePeopleResponse
 import com.torritra.models.lounge.LoungeRequest
 import com.torritra.models.lounge.LoungeResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -37,17 +38,20 @@
     val joinError = MutableLiveData<Error>()
 
     /**
-     * When refresh is true, the stored lounge is dropped and fetched again with request. When it
-     * is false, only what getLounge returns is read and request is ignored. onErrorReturn turns an
-     * error into a Failure item, so after Loading the stream still completes normally instead of
-     * ending with an error.
+     * When refresh is true, the stored lounge is dropped and fetched again with request, both on
+     * the io scheduler. When it is false, only what getLounge returns is read and request is
+     * ignored. onErrorReturn turns an error, including one thrown while the stored lounge is
+     * dropped, into a Failure item, so after Loading the stream still completes normally instead
+     * of ending with an error.
      */
     fun loadLounge(refresh: Boolean,request: Request<LoungeRequest>?) {
         val observable = if (refresh) {
-            // Called right here on the calling thread while the chain is being built, before the
-            // fetch is subscribed on the io scheduler.
-            loungeUseCase.repository.clearLounge()
-            loungeUseCase.repository.updateLounge(request).toObservable()
+            // Deferred until subscription, so the stored lounge is dropped on the io scheduler
+            // after Loading, and an error thrown here reaches onErrorReturn.
+            Observable.defer {
+                loungeUseCase.repository.clearLounge()
+                loungeUseCase.repository.updateLounge(request).toObservable()
+            }
                 .map<LoungeRepository.LoungeResult> { LoungeRepository.LoungeResult.Success(it) }
                 .onErrorReturn { LoungeRepository.LoungeResult.Failure(it) }
                 .startWith(LoungeRepository.LoungeResult.Loading)
